The placement order dialog loses its listener when Android recreates it, for example after a rotation or after the app is restored from the background. The system rebuilds the dialog through the no-argument constructor, so the grab button and the pallet-code cancel entry then only close the dialog and quietly drop the action. The user thinks the order was grabbed or cancelled when nothing happened. A recreated dialog should still report to the screen that opened it when that screen can receive the result. Otherwise it should close instead of offering buttons that do nothing.

Today the dialog keeps its listener in a plain field that only the second constructor sets. The no-argument constructor leaves it null, and its comment says so openly: a dialog made that way only closes when its buttons or menu are used. That is fine for a dialog that someone deliberately builds without a listener. The problem is that the no-argument constructor is also the one the fragment framework calls when it rebuilds a dialog fragment from saved state. The screen that opens the dialog passes an anonymous listener object, and that object does not survive recreation. After a rotation the rebuilt dialog has listener set to null. haara() then calls dismiss() and skips listener.jah(), and the popup entry dismisses without calling alusekoodiTühistamine().

Take one concrete case. The user opens the dialog and rotates the device before tapping the grab button. Under the present code the rebuilt dialog shows the same title and buttons. Tapping grab runs dismiss(), the null check fails, and jah() never runs, so the order is not grabbed even though the UI reacted. The same happens with the pallet-code cancel entry. In both cases the action is lost without any sign to the user.

One option is to pass the listener through arguments, but a listener is an object with behaviour, not parcelable data, so that does not work. Another is to switch to the fragment result API. That would change how callers receive the outcome and depends on a fragment library version I have not checked. The least disruptive fix is the usual Android pattern. When the dialog attaches and has no listener, it looks one up from its host: first the parent fragment, then the context, which is the activity. A dialog opened from a fragment through its child fragment manager then reports back to that fragment after recreation, provided the fragment implements PaigutuskorraldusDialogListener. The existing constructor that takes a listener keeps priority, because the lookup only runs while listener is still null.

A listener found on the host must not outlive the attachment. If the dialog held on to an old activity or fragment across a detach, it would keep dead objects alive and report to them. So I record in a flag whether the listener came from the host, and onDetach clears it only in that case. A listener passed through the constructor is never touched, so a dialog shown the normal way behaves exactly as it does now.

The second half of the problem is a recreated dialog that finds no host listener. This is probably the common case today, because the opening screen uses an anonymous listener and most likely does not implement the interface itself. For that case I think the honest behaviour is to close the dialog rather than keep buttons that look functional but drop the action. onCreateView already receives savedInstanceState, so I record there whether the dialog is being restored. In onStart, after super.onStart() has shown the dialog, a restored dialog without a listener closes itself.

I use dismissAllowingStateLoss() there instead of dismiss(). This runs while the fragment is starting, and a dialog that is going away anyway does not need to fail over a state-loss check. I do not dismiss from inside onCreateView, because removing the fragment while its view is still being built is asking for trouble. onStart runs again whenever the screen comes back to the foreground. The restored flag stays true, but the condition only fires while the listener is still missing, and in that case closing is still correct.

A dialog shown for the first time through the no-argument constructor is not restored, so savedInstanceState is null in onCreateView and the flag stays false. It keeps the documented behaviour of its buttons simply closing it. The constructor comment now claims more than that, so I rewrite it to describe the host lookup, the self-closing on recreation, and the unchanged behaviour for a dialog shown this way from the start.

The lookup needs the Context parameter of onAttach, which means one new import for android.content.Context. getParentFragment() and dismissAllowingStateLoss() come from the dialog fragment base type that BaseDialogFragment probably extends, since the file already relies on getDialog(), dismiss() and getContext() from it. I skip nullability annotations on the override so I do not pull in another library. The instanceof checks handle a null parent fragment or a context that does not implement the interface, so no extra null guard is needed.

The second example is a host that does implement the listener. The user opens the dialog, rotates, then taps grab. Under the present code nothing reaches the host. With the new lookup, onAttach finds the parent fragment or activity, listener is no longer null, onStart leaves the dialog open, and haara() dismisses and then calls jah() on the rebuilt host, in the same order as before. Nothing changes in how the interface is called or which method names callers implement, so the anonymous listener in the fragment keeps compiling and working as it does today.

A test should recreate the activity while the dialog is open. With a host that implements the interface, it should check that tapping grab reaches that host and that the pallet-code menu entry reaches alusekoodiTühistamine(). With the current anonymous-listener setup, it should check that the dialog is no longer showing after recreation. It should also confirm that a first-time dialog built with a listener still calls jah() on its own listener, so the constructor path stays intact.

@@ -5,6 +5,7 @@
  */
 package ee.jalbenia.laomees.paigutamine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,19 @@
 public class PaigutuskorraldusDialog extends BaseDialogFragment {
 
     PaigutuskorraldusDialogListener listener;
+    // True when the listener was looked up from the host rather than passed to the constructor.
+    boolean kuulajaHostilt;
+    // True when the dialog is being rebuilt from saved state, for example after a rotation.
+    boolean taastatud;
     ImageButton buttonMenüü;
     Button buttonHaara, buttonKatkesta;
 
 
     /**
-     * A dialog made this way has no listener, so its buttons and menu only close it.
+     * Used by the system when it recreates the dialog. The listener is then looked up from the
+     * parent fragment or the host activity if either implements PaigutuskorraldusDialogListener.
+     * If none does, a recreated dialog closes itself instead of showing buttons that do nothing,
+     * and a dialog shown this way from the start has its buttons and menu only close it.
      */
     public PaigutuskorraldusDialog() {
     }
@@ -35,8 +43,42 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = leiaKuulaja(context);
+            kuulajaHostilt = listener != null;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (kuulajaHostilt) {
+            listener = null;
+            kuulajaHostilt = false;
+        }
+    }
+
+
+    /**
+     * The parent fragment is preferred over the activity, because a dialog opened from a fragment
+     * reports to that fragment.
+     */
+    private PaigutuskorraldusDialogListener leiaKuulaja(Context context) {
+        if (getParentFragment() instanceof PaigutuskorraldusDialogListener)
+            return (PaigutuskorraldusDialogListener) getParentFragment();
+        if (context instanceof PaigutuskorraldusDialogListener)
+            return (PaigutuskorraldusDialogListener) context;
+        return null;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_paigutuskorraldus, container);
+        taastatud = savedInstanceState != null;
 
         getDialog().setTitle(getString(R.string.haaramine));
 
@@ -47,6 +89,16 @@
         buttonHaara.setOnClickListener(v -> haara());
 
         return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose listener could not be found would only close when used,
+        // silently dropping the grab or the cancel, so it is closed right away instead.
+        if (taastatud && listener == null)
+            dismissAllowingStateLoss();
     }
 
 
